The recommended-rooms row decides by itself where every tap goes: a banner entry always opens the live player and the ranking link always opens the hot ranking page. A screen that hosts the row cannot ask for sign-in first, count the tap or send the user elsewhere.

Let a host register, at any time, to be told of either tap, with the room and position for a banner entry, and to claim it so that the usual page stays closed. It should also be able to open the usual page itself later. Hosts that register nothing must see no difference.

The row has two things a user can tap, and both destinations are fixed inside the adapter. The banner's onItemClick calls LivePlayerActivity.start with mContext and the tapped RoomItem, and the onClick bound to R.id.ll_goto_bang calls RouterFragmentActivity.start with RankHotPageFragment.class and 0. Nothing stands between the tap and the page opening. The only things a host can supply are the context and the room list.

That is a gap for a row meant to be placed on a screen by someone else. The host is the one that knows whether the user has to sign in, whether a tap should be counted, or whether a different page fits better. Today it learns about a tap only indirectly, when another page covers it. The position handed to onItemClick is also ignored, so the adapter has the information a host would want and drops it.

I want one small interface covering both taps, since they belong to the same row and a host that cares about one will often care about the other. Each method returns a boolean: true means the host has dealt with the tap, false means the row carries on as usual. This is the convention Android uses for touch and long-click handling, so it should read naturally. A void callback would serve counting but not sign-in or redirection, because the page would open regardless.

Another way would be to expose two separate listeners, or to let hosts subclass the adapter and override something. Two listeners double the setters and fields for a row with only two taps. Subclassing forces a host to replace the adapter type merely to observe a tap. A single optional listener held in a field keeps the construction of the adapter as it is and can be added where a host needs it.

Claiming a tap is not enough for the sign-in case. A host that holds the tap back while it asks the user to sign in has to open the same page afterwards, and it would otherwise need to copy the start calls, including the true and 0 passed for the ranking page. So I move the two start calls into public methods, openRoom and openRanking, and have the click handlers use them too. The destinations are then written once, and the host can resume exactly what it interrupted.

Those two methods must not consult the listener. If openRoom asked it again, a host that claims every tap and then calls openRoom would be asked a second time, claim again, and never reach the player; one that calls it from inside the callback would recurse. The check therefore belongs in the click handlers, and the methods open the page unconditionally.

The handlers read mClickListener when the tap happens, not when they are created. That means the setter only stores the reference. Unlike setmScrollDatas, which has to call notifyDataSetChanged so that the banner receives the new rooms, registering a listener changes nothing on screen, and rebinding would probably restart the banner for no reason. It also means a listener registered after the row is already displayed takes effect on the next tap, and passing null goes back to the usual behaviour on the next tap as well.

Take a tap on a room A at position 2 with no listener. Under the present lines the player starts with mContext and A. Under the new ones mClickListener is null, the condition is true without any further call, and openRoom starts the player with the same two arguments. With a listener whose onRoomClick returns true, the present adapter has no place for it at all; the new one hands it A and 2, the condition becomes false, and no player starts. If it returns false, it has still seen A and 2 and the player starts after it returns.

The ranking link works the same way. With no listener, or one whose onRankingClick returns false, openRanking passes mContext, true, RankHotPageFragment.class and 0 to the router, as the handler does now. With one that returns true, nothing opens. A host interested only in rooms simply returns false from the ranking method, so it need not know anything about the ranking page.

The position I pass on is whatever the banner reports, unchanged. It is probably the index into the current room list, but that is decided in the banner view and still has to be checked, so the comment on the interface says only that it comes from the banner. The room itself is passed alongside, so a host never has to look it up by position. Both callbacks run synchronously inside the click callbacks, presumably on the main thread, so a host should return promptly and do slow work afterwards.

The comments need attention too. The header states flatly that a tap opens the player or the ranking page, which stops being true once a host can claim it, so it has to mention that possibility. The remarks about starting the player with a single room and passing 0 to the ranking fragment should travel with the calls they explain. The row count stays at 1 and the room list is handled as before.

A test should pin down four things for each tap: no listener opens the usual page, a false result opens it once, a true result opens nothing, and clearing the listener restores the default without a rebind. It should also check that the room and position arrive unaltered, and that openRoom and openRanking open their pages while a listener that claims everything is registered, without that listener being called. The starts are static calls, so the easiest way to observe them is probably to record the intents launched from the context, provided both helpers go through it.

@@ -1,6 +1,7 @@
 /*
  * Provides one row that hosts a text banner of rooms. Tapping a banner entry opens the live player
- * for that one room, and tapping the ranking link opens the hot ranking page. setmScrollDatas
+ * for that one room, and tapping the ranking link opens the hot ranking page, unless the host has
+ * registered an OnRecommondClickListener that claims the tap. setmScrollDatas
  * replaces the room list and rebinds.
  */
 package com.zj.uni.fragment.live.childs.adapter;
@@ -27,11 +28,39 @@
 
 /**
  * Desc 滚动adapter
+ * <p>
+ * A host can watch or take over both taps with {@link #setOnRecommondClickListener}.
  */
 
 public class RecommondScrollAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    /**
+     * Tells the host about taps on this row before the usual page opens.
+     */
+    public interface OnRecommondClickListener {
+
+        /**
+         * Called when a banner entry is tapped.
+         *
+         * @param room     the tapped room
+         * @param position the position reported by the banner
+         * @return true if the host has handled the tap and the live player must not open
+         */
+        boolean onRoomClick(RoomItem room, int position);
+
+        /**
+         * Called when the ranking link is tapped.
+         *
+         * @return true if the host has handled the tap and the ranking page must not open
+         */
+        boolean onRankingClick();
+    }
+
     private Context mContext;
+    /**
+     * Null while no host listens, in which case every tap opens its usual page.
+     */
+    private OnRecommondClickListener mClickListener;
     /**
      * The banner from the most recent bind.
      */
@@ -47,6 +76,14 @@
     public void setmScrollDatas(List<RoomItem> mScrollDatas) {
         this.mScrollDatas = mScrollDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on this row, or removes it when null is given. It is looked up
+     * at the time of the tap, so no rebind is needed.
+     */
+    public void setOnRecommondClickListener(OnRecommondClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -81,16 +118,18 @@
         textBannerView.setItemOnClickListener(new ITextBannerItemClickListener() {
             @Override
             public void onItemClick(RoomItem data, int position) {
-                // The player is started with only the tapped room, with no list of other rooms.
-                LivePlayerActivity.start(mContext, data);
+                if (mClickListener == null || !mClickListener.onRoomClick(data, position)) {
+                    openRoom(data);
+                }
             }
         });
 
         holder.setOnClickListener(R.id.ll_goto_bang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the ranking fragment through the router, passing 0 as its argument.
-                RouterFragmentActivity.start(mContext, true, RankHotPageFragment.class, 0);
+                if (mClickListener == null || !mClickListener.onRankingClick()) {
+                    openRanking();
+                }
             }
         });
     }
@@ -101,4 +140,21 @@
         return 1;
     }
 
+    /**
+     * Opens the live player for the given room without asking the listener, so a host that
+     * claimed the tap can still go on to the usual page later.
+     */
+    public void openRoom(RoomItem room) {
+        // The player is started with only this room, with no list of other rooms.
+        LivePlayerActivity.start(mContext, room);
+    }
+
+    /**
+     * Opens the hot ranking page without asking the listener.
+     */
+    public void openRanking() {
+        // Opens the ranking fragment through the router, passing 0 as its argument.
+        RouterFragmentActivity.start(mContext, true, RankHotPageFragment.class, 0);
+    }
+
 }
